The badge on a list item only accepts ready-made text, so any screen that shows a number has to convert it and work out the matching badge state itself. Nothing shortens a large number, which can outgrow a small marker. Let callers hand the badge a count directly. Zero should put the badge in the state that callers set for zero today. Counts above 99 should read "99+" unless the caller picks another limit or turns shortening off, and a new limit should apply to a count already showing. Negative counts should show as zero. Plain text badges and icon mode must behave as they do now.

The badge has two independent inputs today: a string through setBadgeText and a boolean through setBadgeState. Neither knows about numbers. setBadgeText turns null into an empty string and hands the result to the text view, so whatever the caller formats is what appears. That suits labels, but a count needs more than that, and all of the extra work falls on whoever owns the row.

The need is real in the program. ShiftOfferAdapter passes String.valueOf of a response count to setBadgeText, and then passes a comparison of the same count with zero to setBadgeState. These are two calls that have to agree, built from one number. The polarity is also easy to get wrong: the comment in setBadgeState says that the enabled flag is the inverse of the state, so true means a disabled badge. A new caller who reads true as "there is something to see" gets it backwards.

The second gap is width. With a response count of 140, the present route puts "140" in the badge, and with 12000 it puts "12000". The widget is a marker at the side of a list row, so a long number probably either stretches it or gets clipped, depending on the layout, which I still have to check. The usual answer is a ceiling with a plus sign, and the widget is the natural owner of that rule, because otherwise each adapter picks its own.

I want one setter, setBadgeCount, that takes the number and settles both the text and the state. With 140 it shows "99+" and sets the state to false. With 0 it shows "0" and sets the state to true, which is exactly what the adapter's pair of calls gives for zero. The boundary matters: 99 still reads "99" and 100 is the first value to read "99+", since the comparison is strictly greater than the limit. The state goes through setBadgeState itself, so the inversion stays in a single place.

I could make setBadgeText smarter instead, parsing its argument and shortening anything numeric. I reject that because it changes what existing callers get: a caller who passes "140" today sees "140" and must keep seeing it. A text badge might also hold digits that are not a quantity. A separate entry point keeps text literal and makes the intent of a count explicit.

The ceiling should be adjustable, because rows differ in how much room they have. setBadgeCountLimit takes the highest number shown in full, and zero or less means that no shortening happens. An XML attribute would be convenient too, but the attribute set is declared outside this class, so a setter is the option that stands on its own. The default of 99 only touches callers of the new count setter, so no present screen changes.

Changing the limit while a count is on screen has to take effect at once, otherwise the result depends on call order. That means the widget must remember the actual number, as "99+" can't be turned back into 140. So I keep the count in a field. With 12 showing and the limit set to 9, the badge reads "9+"; setting the limit to 0 afterwards brings back "12". This redraw touches only the text, so a state that the caller has overridden with setBadgeState since the count was set survives it.

Remembering a count creates one hazard. If a row shows 140 and is then given the text "New", a later limit change must not overwrite "New" with a stale number. setBadgeText therefore resets the remembered count to a marker value, and the limit setter redraws only when a real count is present. I use -1 as the marker, which is safe because setBadgeCount raises negative input to 0 before storing it. Without that clamp, a count of -1 would look like plain text to the limit setter.

I leave icon mode alone on purpose. It would be tempting for a count to switch the row to its badge, but the other badge setters don't touch the mode, and ShiftOfferAdapter selects it with its own setIconMode call. Keeping that separation means the new setter can be called before or after the mode is chosen. The limit belongs to the view, so a recycled row keeps whatever limit it was last given; that is worth remembering in an adapter that mixes limits.

Tests should pin down the boundary at 99 and 100, the state for 0 and 1, and a negative count behaving as 0. They should also cover lowering the limit, removing it on a visible count, and a limit change after setBadgeText leaving the text intact. One more check should confirm that setBadgeText with "140" still shows "140". ShiftOfferAdapter can move to the new setter later, but its present calls keep compiling and give the same result.

@@ -3,7 +3,8 @@
  * this RelativeLayout. The constructor reads the starting mode, drawable, badge state and badge
  * text from XML attributes and applies them through the same public setters that callers use
  * later. Icon mode and badge mode are exclusive: only one of the two child views is visible at a
- * time.
+ * time. The badge holds either plain text or a count. A count also sets the badge state, and is
+ * shortened when it is above the count limit.
  */
 package com.calrirel.android.ui.widgets;
 
@@ -24,6 +25,14 @@
 
 public class ListItemIcon extends RelativeLayout
 {
+    // Stands in for the count while the badge holds plain text.
+    private static final int    NO_BADGE_COUNT = -1;
+    private static final int    DEFAULT_BADGE_COUNT_LIMIT = 99;
+
+    // The full count is kept, so that it can be shown again when the limit changes.
+    private int         badgeCount = NO_BADGE_COUNT;
+    private int         badgeCountLimit = DEFAULT_BADGE_COUNT_LIMIT;
+
     private ImageView   icon;
     private TextView    badge;
 
@@ -77,6 +86,8 @@
 
     }
 
+    // setBadgeCount sets the state as well, so a caller that wants a different state for a count
+    // calls this afterwards.
     public void setBadgeState( boolean state )
     {
         badgeState = state;
@@ -90,7 +101,34 @@
         // A null text becomes an empty string, so clearing the badge and passing null have the
         // same effect.
         text = TextUtils2.nullToEmpty( text );
+        // The text replaces any count, so a later change of the limit must not bring it back.
+        badgeCount = NO_BADGE_COUNT;
         badge.setText( text );
+    }
+
+    /**
+     * Shows a number in the badge and sets the badge state to match: true for a count of 0, false
+     * for anything higher. A negative count is treated as 0. The icon mode is left alone.
+     */
+    public void setBadgeCount( int count )
+    {
+        badgeCount = Math.max( count, 0 );
+        setBadgeState( badgeCount == 0 );
+        showBadgeCount();
+    }
+
+    /**
+     * Sets the highest count that is shown in full. A count above it is shown as the limit
+     * followed by a plus sign. With a limit of 0 or less, every count is shown in full.
+     */
+    public void setBadgeCountLimit( int limit )
+    {
+        badgeCountLimit = limit;
+        // Text that came from setBadgeText is not a count and stays as it is.
+        if( badgeCount != NO_BADGE_COUNT )
+        {
+            showBadgeCount();
+        }
     }
 
     public void setIcon( Drawable icon )
@@ -120,4 +158,12 @@
         this.icon.setImageDrawable( icon );
     }
 
+    // Writes the current count to the badge. The badge state is not touched here, so a new limit
+    // keeps the state that the caller has set.
+    private void showBadgeCount()
+    {
+        boolean shortened = ( badgeCountLimit > 0 ) && ( badgeCount > badgeCountLimit );
+        badge.setText( shortened ? ( badgeCountLimit + "+" ) : String.valueOf( badgeCount ) );
+    }
+
 }
